On the purchase screen the user has to work out the largest amount that will be accepted. That amount depends on the remaining financing, the start-buy amount and the step. A wrong guess is rejected with a toast, such as "必须一次性购买" when the remainder is below the start-buy amount. Tapping the remaining-financing label should fill in the largest amount the screen's checks will accept.

Today `initView` only sets the text of `title2` to "融资余额:" plus `sumMoney`, and it never gets a listener, so tapping it does nothing. The submit branch of `onClick` then applies three rules. The amount may not exceed `sumMoney`. When `sumMoney` is below the start-buy amount, only exactly `sumMoney` is accepted. Otherwise the amount must be at least the start-buy amount, and when the step is not zero, the amount minus the start must be a multiple of the step. A user who simply wants to buy as much as possible has to do this arithmetic by hand, and every wrong guess costs a toast.

I will make `title2` clickable by registering `this` right after its text is set. `initView` runs again on `RELOAD`, but `setOnClickListener` replaces the previous listener, so repeated calls are harmless. The new `onClick` case computes the maximum and writes it into `goumaiet`. The existing `TextWatcher` then fires and refreshes tv3, tv5 and the submit label, including the shortfall text when the balance is too low. I deliberately do not cap the amount by the balance. The shortfall path already sends the user to top-up with the exact `buChong`, and capping by balance would hide how much can actually be bought. Reusing the label is better than adding a new button, because it needs no layout change and the label already shows the number the user is reaching for.

For the calculation I use `BigDecimal` instead of the `Float` arithmetic in the submit checks, so the floor of (remaining − start) / step is not distorted by binary rounding. When `sumMoney` is below the start, the result is `sumMoney` itself. When the step is zero or less, the result is also `sumMoney`, since only the start-buy minimum applies. Otherwise the result is the start plus whole steps, rounded down. I strip "元" from the start and step the same way submit does, and strip commas from `sumMoney` as the code already does for `avlbal`. If any of the three values is empty the tap does nothing. I place the cursor at the end of the filled text.

Take sumMoney "5050", start "1000元" and step "100元". Today the user who types 5050 is told "请按递增金额递增！", because (5050−1000)%100 is 50. With the change the tap fills 5000, and (5000−1000)%100 is 0, so it passes. With sumMoney "300" and start "1000元", the tap fills 300, which is the only value the "一次性购买" rule accepts. With a step of "0元" and sumMoney "5050", it fills 5050. The variable names in the new case must not clash with `strAvlBal`, `strProductStartbuy`, `strDirzeng` or `isLeftZero`, which share the switch scope.

A test should pin down those three examples and check that each filled value passes the submit validation without a toast. It should also check that an amount above the balance still produces the "余额不足" label through the watcher. `stripTrailingZeros().toPlainString()` keeps "5000" from turning into exponent notation.

@@ -233,6 +233,8 @@
 		tv2.setText(timeLimitUnitDesc);
 		title.setText(productName);
 		title2.setText("融资余额:" + sumMoney + "元");
+		// Tapping the remaining financing fills in the largest amount the submit checks accept.
+		title2.setOnClickListener(this);
 		tv6.setText(repaymentDesc);
 		tv4.setText(avlbal);
 		goumaiet.setHint("购买金额");
@@ -399,6 +401,28 @@
 			intent2.putExtra("dongjie","");
 			context.startActivity(intent2);
 			break;
+		// Fills the amount with the largest value the submit checks accept: the whole remainder
+		// when it is below the start-buy amount or the step is zero, otherwise the start-buy
+		// amount plus whole steps. For example, sumMoney 5050, start 1000, step 100 gives 5000.
+		case R.id.title2:
+			if (TextUtils.isEmpty(sumMoney) || TextUtils.isEmpty(productStartbuy)
+					|| TextUtils.isEmpty(dizeng)) {
+				return;
+			}
+			BigDecimal maxSum = new BigDecimal(sumMoney.replace(",", "").trim());
+			BigDecimal startBuy = new BigDecimal(productStartbuy.replace("元", "").trim());
+			BigDecimal stepAmt = new BigDecimal(dizeng.replace("元", "").trim());
+			BigDecimal maxAmount = maxSum;
+			if (maxSum.compareTo(startBuy) >= 0 && stepAmt.signum() > 0) {
+				BigDecimal steps = maxSum.subtract(startBuy).divide(stepAmt, 0,
+						BigDecimal.ROUND_DOWN);
+				maxAmount = startBuy.add(steps.multiply(stepAmt));
+			}
+			String strMaxAmount = maxAmount.stripTrailingZeros().toPlainString();
+			// The text watcher updates the expected return and the submit label.
+			goumaiet.setText(strMaxAmount);
+			goumaiet.setSelection(strMaxAmount.length());
+			break;
 		case R.id.submit:
 			// While the label shows a shortfall, it is recomputed from the displayed balance in
 			// tv4. For example, tv4 "1,000.00" with 1500 typed gives buChong "500.00".
